With several expressions set, the parser can only evaluate all of them together. A caller who needs one result has to evaluate the whole array, and one failing expression blocks the rest. It should be possible to evaluate just the expression at a given position.

Today getValueAsObject loops over every parsed node and calls jep.evaluate on each one. The results go into a list. The method returns that list in array mode, or its first element after setExpression. There is no way to reach a single node. A caller holding an array of expressions (the formatter code builds one with setExpressionArray) always pays for evaluating all of them. Worse, if any one expression throws, the ParseException becomes an ExpressionParserException and the values already gathered are thrown away, even though the caller only wanted one of them.

I plan to add an overload, getValueAsObject(int index), that evaluates only nodes.get(index). The try/catch that turns a ParseException into an ExpressionParserException moves into a small private helper. Both methods then use the same helper, so the error wrapping and message stay identical. I prefer this to a method that returns the whole list and lets callers pick an index, because that would still evaluate everything and still fail on an unrelated expression. I also don't want a separate "select expression" setter, because it would add state that interacts awkwardly with arrayMode. The index form does not depend on arrayMode at all. After setExpression, index 0 is the single expression. The file-level comment says getValueAsObject evaluates every node, so it needs a sentence about the new overload.

Edge cases: an index outside the parsed nodes throws IndexOutOfBoundsException from nodes.get, which matches how the no-argument method already fails when no expression is set. Variable binding is shared on the JEP instance, so values set with setVarValue apply to both methods without extra work.

As an example, take setExpressionArray(new String[] { "A + 1", "B * 2", "A" }) with A bound to 1 and B to 4. getValueAsObject() gives the list 2.0, 8.0, 1, both now and afterwards. The new getValueAsObject(1) gives 8.0 alone, and getValueAsObject(3) throws IndexOutOfBoundsException. A test should pin down both values, the single-mode index 0 case, and that a failing expression at another position does not affect the requested one.

@@ -2,7 +2,8 @@
  * Evaluates text expressions through a single JEP instance that the constructor sets up with jep's
  * standard functions and constants, undeclared variables, null values let through, and the
  * project's own functions. setExpression or setExpressionArray parses the text into nodes,
- * setVarValue binds values on the same JEP instance, and getValueAsObject evaluates every node. An
+ * setVarValue binds values on the same JEP instance, and getValueAsObject evaluates every node,
+ * while getValueAsObject(int) evaluates only the node at one position. An
  * expression has to be set before getValueAsObject is called: with no nodes in single mode,
  * values.get(0) throws IndexOutOfBoundsException. Values stay bound on the shared JEP instance
  * while expressions are swapped.
@@ -133,16 +134,29 @@
 	public Object getValueAsObject() throws ExpressionParserException {
 		List<Object> values = new ArrayList<Object>();
 		for (Node node : nodes) {
-			try {
-				// Evaluation stops at the first failing expression, and the values gathered before
-				// it are dropped.
-				values.add(jep.evaluate(node));
-			} catch (ParseException e) {
-				throw new ExpressionParserException(e.getMessage(), e);
-			}
+			// Evaluation stops at the first failing expression, and the values gathered before
+			// it are dropped.
+			values.add(evaluate(node));
 		}
 		// For example, setExpressionArray(new String[] { "a+1", "b" }) yields a List of two
 		// values, while setExpression("a+1") yields the value itself.
 		return arrayMode ? values : values.get(0);
 	}
+
+	/**
+	 * Evaluates only the expression at the given position, in the order they were set; after
+	 * setExpression the single expression is at 0. A position outside them throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object getValueAsObject(int index) throws ExpressionParserException {
+		return evaluate(nodes.get(index));
+	}
+
+	private Object evaluate(Node node) throws ExpressionParserException {
+		try {
+			return jep.evaluate(node);
+		} catch (ParseException e) {
+			throw new ExpressionParserException(e.getMessage(), e);
+		}
+	}
 }
